The wealth view's overview is tested with only one selection: character 7, whose bank rose. Nothing shows that an overview of a single losing character reports that character's own loss, rather than something signed as a gain. Nothing shows that changing the selection while the session view is open makes the summary follow the new character instead of keeping the old figure. Both are things a user does all the time. The tests should pin them down, and the two-character session setup should be shared rather than copied into each case.

The one overview test today sets `sessionStart` to ten minutes before now. It then builds two characters with `character`. "Alt", key 7, changes by +60,000. "Third", key 8, changes by -30,000. It finds the `WealthPanel` inside the panel. On the Swing thread it installs a summary listener that writes into a one-element array, calls `setOverviewKeys(Set.of("7"))` and `showSession()`, and then flushes the Swing queue once more. It checks two things. Alt's card paints a `gph` figure starting with "+". The summary card's `gph` equals Alt's.

That covers the case where the overview holds the gaining character. The comment already in the test names the hazard: a summary that sums over every character would mix Third's loss into Alt's figure. With key 7 selected, a wrong sum would be Alt's +60,000 less Third's 30,000. That is smaller, but still a gain, so the "+" prefix alone would not catch it. The equality check would.

The mirror case is untested. With only key 8 selected, a correct summary shows Third's own rate. Third's bank goes from 1,000,000 at three minutes ago to 970,000 at one minute ago, so that rate is not a gain. A summary that ignored the selection and summed both characters would show +60,000 − 30,000, a net gain, and would start with "+". Only a test selecting the losing character tells "uses the selection" apart from "happens to agree when the gainer is chosen".

The second gap is a selection that changes. Today each test builds a fresh plugin through the `LoggedInPlugin` rule. The overview is set once and read once. If the wealth view cached its summary after the first `showSession`, or kept the keys it saw first, no current check would notice. A user who ticks one character and then another in the same session expects the summary to move with them. So I want a case that shows the session for key 7 and then for key 8 on the same `WealthPanel`, checking the summary after each step.

Copying the existing body into two more tests would repeat about twenty lines each time: the config write, both `character` calls, the panel lookups, the listener array and the double Swing flush. So I am splitting the existing test into three small private helpers.

The first helper sets up the session. It sets the start time, creates both characters and returns the `WealthPanel`. It returns only the view, because every assertion reads cards inside it. The second helper takes the view and the wanted keys as varargs. It installs a fresh listener writing to its own array, applies `Set.of(keys)`, calls `showSession`, does the same extra `invokeAndWait` flush, and returns the summary card. The third helper finds a character's card by its `title` field, using the existing reflective `text` helper.

With these helpers, the original test keeps exactly the same two assertions. Only the setup moves.

I am keeping the varargs form instead of passing a `Set`. Each call site then reads as "overview of 7" or "overview of 8", and `Set.of` still rejects duplicate keys just as before. The lambda passed to `invokeAndWait` captures the varargs array. That array is effectively final, so it compiles without a copy.

The summary helper gives each call a fresh one-element array, and it installs the listener again each time rather than once per test. I do not know whether `setOnSummaryUpdated` replaces the previous listener or adds to a list. Probably it replaces, given the setter name, but a fresh array per call makes that question irrelevant. Even if an old listener still fires, it writes into an array nobody reads any more. The value returned is always the summary produced by the latest `showSession`.

I am also adding `assertNotNull` on that summary before returning it. Today a summary that never arrived would reach `text` as null and fail deep inside reflection, from `Field.get(null)` on an instance field. The explicit assertion gives the same failure with a clear location. It tightens the check and loosens nothing.

For the losing-character case, I assert that Third's own card does not start with "+". I also assert that the summary's `gph` equals Third's. I deliberately do not assert a leading "-". The card's formatting of negative rates is probably a minus sign, but I have not confirmed that. "Not a gain, and identical to the character's own card" is the property the task is about, and it does not depend on formatting details.

For the changing selection, the first step checks that the summary equals Alt's `gph`. The second step checks that it equals Third's. It also checks that the second summary no longer equals Alt's figure. Alt's figure starts with "+" and Third's does not, so these two strings must differ whenever the view is right.

Card lookups happen after each `showSession`, not once up front. The view may rebuild its cards on every call, so a card found before the switch could be a stale component.

One assumption needs stating. In the existing test, Alt's card is found inside the `WealthPanel` even though only key 7 is selected. That suggests the per-character cards are listed regardless of the overview selection, so Third's card should likewise be findable when key 8 is selected. That is probably true, given the structure of the current test, but the new case is the one that would confirm it.

Nothing else in the file needs to change. The imports already include `Set`, `SwingUtilities`, `assertFalse` and `assertNotNull`. `character` and `text` stay as they are. The Wiki, skills and collection-log cases are untouched, and no assertion in the existing overview test is dropped or weakened. The comment about key 7 and Third's loss stays with the test it describes. The comment about letting `showSession`'s queued work finish moves into the helper that now does that flush.

@@ -130,28 +130,71 @@
 	@Test
 	public void overviewOfOneCharacterShowsItsOwnHourlyRate() throws Exception
 	{
+		WealthPanel wealth = twoCharacters();
+		// Only character 7 is in the overview. Its summary must match Alt's own card, not a
+		// sum that includes Third's loss.
+		AccountCard overview = overview(wealth, "7");
+
+		AccountCard alt = card(wealth, "Alt");
+		assertTrue(text(alt, "gph").startsWith("+"));
+		assertEquals(text(alt, "gph"), text(overview, "gph"));
+	}
+
+	@Test
+	public void overviewOfALosingCharacterShowsItsOwnLoss() throws Exception
+	{
+		WealthPanel wealth = twoCharacters();
+		// Only character 8 is in the overview. A sum over both characters would be a net gain,
+		// so the summary must not read as one.
+		AccountCard overview = overview(wealth, "8");
+
+		AccountCard third = card(wealth, "Third");
+		assertFalse(text(third, "gph").startsWith("+"));
+		assertEquals(text(third, "gph"), text(overview, "gph"));
+	}
+
+	@Test
+	public void overviewFollowsAChangedSelection() throws Exception
+	{
+		WealthPanel wealth = twoCharacters();
+		// The same view, first showing character 7 and then character 8, as a user switching
+		// the selection in one session.
+		AccountCard first = overview(wealth, "7");
+		assertEquals(text(card(wealth, "Alt"), "gph"), text(first, "gph"));
+
+		AccountCard second = overview(wealth, "8");
+		// The summary moves to Third's figure and no longer carries Alt's.
+		assertEquals(text(card(wealth, "Third"), "gph"), text(second, "gph"));
+		assertFalse(text(card(wealth, "Alt"), "gph").equals(text(second, "gph")));
+	}
+
+	/** A session that started ten minutes ago, with Alt (key 7) up 60k and Third (key 8) down 30k. */
+	private WealthPanel twoCharacters()
+	{
 		long now = System.currentTimeMillis();
 		// The session started ten minutes ago, before both characters' snapshots.
 		game.injector.getInstance(ConfigManager.class).setConfiguration("essentialsplus", "sessionStart", String.valueOf(now - 600_000));
 		character("7", "Alt", now, 60_000);
 		character("8", "Third", now, -30_000);
 		EssentialsPlusPanel panel = (EssentialsPlusPanel) Components.panel(game.injector);
-		WealthPanel wealth = Components.find(panel, WealthPanel.class, w -> true);
-		AccountCard[] overview = new AccountCard[1];
+		return Components.find(panel, WealthPanel.class, w -> true);
+	}
+
+	/** Shows the session with only the keyed characters in the overview, and returns its summary. */
+	private static AccountCard overview(WealthPanel wealth, String... keys) throws Exception
+	{
+		// A fresh array per call, so a summary from an earlier selection is never read back.
+		AccountCard[] summary = new AccountCard[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
-			wealth.setOnSummaryUpdated(card -> overview[0] = card);
-			// Only character 7 is in the overview. Its summary must match Alt's own card, not a
-			// sum that includes Third's loss.
-			wealth.setOverviewKeys(Set.of("7"));
+			wealth.setOnSummaryUpdated(card -> summary[0] = card);
+			wealth.setOverviewKeys(Set.of(keys));
 			wealth.showSession();
 		});
 		// Lets the work queued by showSession finish before the cards are read.
 		SwingUtilities.invokeAndWait(() -> { });
-
-		AccountCard alt = Components.find(wealth, AccountCard.class, c -> "Alt".equals(text(c, "title")));
-		assertTrue(text(alt, "gph").startsWith("+"));
-		assertEquals(text(alt, "gph"), text(overview[0], "gph"));
+		assertNotNull(summary[0]);
+		return summary[0];
 	}
 
 	/** A character with a bank of 1M that changed by the amount two minutes into the last three. */
@@ -181,6 +224,12 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The card of the named character, looked up afresh since the view may rebuild its cards. */
+	private static AccountCard card(WealthPanel wealth, String name)
+	{
+		return Components.find(wealth, AccountCard.class, c -> name.equals(text(c, "title")));
 	}
 
 	private long wikiEntries()
